The brand-specific workbench icon never appears on non-Windows stations such as QNX or TITAN edge controllers. The code that looks for the theme module jar in the Niagara home joins the path with hard-coded backslashes. On a Unix-style file system the backslash is an ordinary character, so the lookup asks for a file that cannot exist, and the default icon is always returned. The theme jar should be found under the home's modules directory on every platform the station runs on. Windows behaviour and the icon paths returned must stay as they are.

obtainBrandBasedIcon starts from the default "/module/icons/x32/workbench.png". It takes the Niagara home from SystemFiles.getNiagaraHomeDirectory() and defines modulesStr as "\\modules\\", which is the Java spelling of a backslash, "modules" and another backslash. For the SBC, Trend, CentraLine, Webs and Alerton- brands it then calls a private helper. Each helper builds a File from niagaraHome + modulesStr + a jar name such as "themeSBC-ux.jar" and checks exists(). Only when the jar is there does it swap in the theme module's override icon path. The comment above modulesStr says the same thing: the path is plain string concatenation with backslash separators.

That only works on Windows. This class already expects to run elsewhere: isConnectedToEdgeController compares the platform OS name, upper-cased, against QNX and TITAN. On those systems the separator is '/', and a backslash is a legal file-name character. Say the home is /opt/niagara. The current code asks for "/opt/niagara\modules\themeSBC-ux.jar". That names one entry called "niagara\modules\themeSBC-ux.jar" directly inside /opt. It is never there, so exists() is false and the helper returns the default. An SBC station whose modules directory does contain themeSBC-ux.jar still shows the generic workbench icon. The same happens for the other four brands.

The fix is to build the path with File's parent/child constructor and let the platform supply the separator. I will make one File for the modules directory, new File(SystemFiles.getNiagaraHomeDirectory(), "modules"), and give each helper that directory plus the jar name, new File(modulesDir, "themeSBC-ux.jar"). With the same /opt/niagara home, the lookup becomes "/opt/niagara/modules/themeSBC-ux.jar". If the jar is there, the result is "/module/themeSBC/imageOverrides/icons/x32/workbench.png", as intended.

On Windows nothing changes. Say the home is C:\Niagara\Niagara-4. Today the string is "C:\Niagara\Niagara-4\modules\themeSBC-ux.jar". The nested File constructors produce that same path, so exists() gives the same answer and the returned icon is identical. The icon strings are module ORDs served by the station, not file-system paths. Their forward slashes are correct on every platform, so none of them change.

I considered two smaller options. One is to keep the concatenation and swap in File.separator on each side of "modules". That still builds paths by hand and still depends on the home's toString having no trailing separator. The other is to keep modulesStr as a prefix string with forward slashes. Java on Windows tolerates that, but it spreads the assumption instead of removing it. The two-argument File constructor is in the standard library and the file already uses java.io.File, so no import changes. It also removes the need to thread a separator-bearing string through the helpers.

That means the helper signatures change. Today each one takes (File niagaraHome, String modulesStr, String brandIcon). After the fix each takes (File modulesDir, String brandIcon), because the only thing the helpers did with niagaraHome and modulesStr was glue them together. All five helpers are private, so no other class can depend on these signatures. obtainBrandBasedIcon keeps its public signature and its contract: given a brand name, it returns an icon ORD string. Calls from elsewhere in the program compile as before and behave the same on Windows.

I will also update the comments that the fix makes false. The comment above the old modulesStr describes backslash concatenation, and I will replace it with one describing the modules directory under the home. The comment inside getSbcIcon says the jar is checked "under the modules directory". It still holds, but I will reword it to refer to the directory passed in. The other helpers carry no comments that mention path building.

One edge case is a null home directory. Today niagaraHome + modulesStr turns null into the text "null", giving a relative path "null\modules\themeSBC-ux.jar". With the fix, new File((File) null, "modules") is allowed and gives the relative path "modules". Either way the lookup is relative to the working directory and almost certainly finds nothing, so the default icon comes back. Nothing starts throwing where it did not before. The null-brand path and the default switch branch never touch the directory, so they return "/module/icons/x32/workbench.png" exactly as now.

Another edge case is a home path that ends with a separator. String concatenation would produce a doubled separator. The File constructor handles the join itself, so the result is a clean path either way. This is a small robustness gain that comes with the fix at no extra cost.

I am deliberately leaving alone which brands get a themed icon. HoneywellBMS, ComfortAndEnergy and ComfortPoint fall to the default branch here, as they do in getHexColorCode. Whether they should have themes is a product question, not the path bug. Likewise nothing in the license lookups, the trial fallback or the edge-controller detection is involved. The fix only changes how the theme jar's location on disk is computed.

A test should show that when a theme jar is present under home/modules, obtainBrandBasedIcon returns that brand's override ORD. When the jar is missing, or the brand is null, unknown or one of the unthemed brands, it should return the default. The most useful case runs on a non-Windows file system, because that is where the current code fails. The home directory comes from a static SystemFiles call, so the test probably needs a temporary home that the platform is pointed at, or it should run on a real station image. On Windows the same test should give identical results before and after, which confirms the change does not regress the platform where the feature works today.

Concretely, the old modulesStr line and its comment become a single modulesDir File with a new comment. The five switch cases pass modulesDir and brandIcon instead of three arguments. Each of the five helpers takes the directory and resolves its jar against it, and getSbcIcon's comment is reworded. Every change serves the one purpose of finding the theme jar correctly on every platform.

@@ -215,30 +215,30 @@
     // Default icon, returned for a null brand, an unmatched brand, or a brand whose theme jar is
     // absent.
     String brandIcon = "/module/icons/x32/workbench.png";
-    File niagaraHome = SystemFiles.getNiagaraHomeDirectory();
-    // The jar path is built by plain string concatenation with backslash separators, for example
-    // home + "\modules\" + "themeSBC-ux.jar".
-    String modulesStr = "\\modules\\";
+    // Theme jars live in the "modules" directory under the Niagara home. The path is resolved with
+    // File's parent/child constructor so the platform separator is used, which keeps the lookup
+    // working on Windows hosts and on QNX or TITAN edge controllers alike.
+    File modulesDir = new File(SystemFiles.getNiagaraHomeDirectory(), "modules");
     if (brandName != null) {
       switch (brandName) {
         case "SBC" :
-          brandIcon = getSbcIcon(niagaraHome, modulesStr, brandIcon);
+          brandIcon = getSbcIcon(modulesDir, brandIcon);
           break;
           
         case "Trend" :
-          brandIcon = getTrendIcon(niagaraHome, modulesStr, brandIcon);
+          brandIcon = getTrendIcon(modulesDir, brandIcon);
           break;
           
         case "CentraLine" :
-          brandIcon = getCentraLineIcon(niagaraHome, modulesStr, brandIcon);
+          brandIcon = getCentraLineIcon(modulesDir, brandIcon);
           break;
           
         case "Webs" :
-          brandIcon = getWebsLineIcon(niagaraHome, modulesStr, brandIcon);
+          brandIcon = getWebsLineIcon(modulesDir, brandIcon);
           break;
           
         case "Alerton-" :
-          brandIcon = getAlertonIcon(niagaraHome, modulesStr, brandIcon);
+          brandIcon = getAlertonIcon(modulesDir, brandIcon);
           break;
           
         default :
@@ -250,42 +250,42 @@
     return brandIcon;
   }
   
-  private static String getSbcIcon(File niagaraHome, String modulesStr, String brandIcon) {
-    // Switches to the theme module's override icon only when the theme jar exists under the
+  private static String getSbcIcon(File modulesDir, String brandIcon) {
+    // Switches to the theme module's override icon only when the theme jar exists in the given
     // modules directory; otherwise the passed-in default is returned unchanged.
-    File themeSBCFile = new File(niagaraHome + modulesStr + "themeSBC-ux.jar");
+    File themeSBCFile = new File(modulesDir, "themeSBC-ux.jar");
     if (themeSBCFile.exists()) {
       brandIcon = "/module/themeSBC/imageOverrides/icons/x32/workbench.png";
     }
     return brandIcon;
   }
 
-  private static String getTrendIcon(File niagaraHome, String modulesStr, String brandIcon) {
-    File themeIQVisionFile = new File(niagaraHome + modulesStr + "themeIQVision-ux.jar");
+  private static String getTrendIcon(File modulesDir, String brandIcon) {
+    File themeIQVisionFile = new File(modulesDir, "themeIQVision-ux.jar");
     if (themeIQVisionFile.exists()) {
       brandIcon = "/module/themeIQVision/imageOverrides/icons/x32/workbench.png";
     }
     return brandIcon;
   }
   
-  private static String getCentraLineIcon(File niagaraHome, String modulesStr, String brandIcon) {
-    File themeClnxFile = new File(niagaraHome + modulesStr + "themeCentraLine-ux.jar");
+  private static String getCentraLineIcon(File modulesDir, String brandIcon) {
+    File themeClnxFile = new File(modulesDir, "themeCentraLine-ux.jar");
     if (themeClnxFile.exists()) {
       brandIcon = "/module/themeCentraLine/imageOverrides/icons/x32/workbench.png";
     }
     return brandIcon;
   }
   
-  private static String getWebsLineIcon(File niagaraHome, String modulesStr, String brandIcon) {
-    File themeWebsFile = new File(niagaraHome + modulesStr + "themeHoneywell-ux.jar");
+  private static String getWebsLineIcon(File modulesDir, String brandIcon) {
+    File themeWebsFile = new File(modulesDir, "themeHoneywell-ux.jar");
     if (themeWebsFile.exists()) {
       brandIcon = "/module/themeHoneywell/imageOverrides/icons/x32/workbench.png";
     }   
     return brandIcon;
   }
   
-  private static String getAlertonIcon(File niagaraHome, String modulesStr, String brandIcon) {
-    File themeAlertonFile = new File(niagaraHome + modulesStr + "themeAlerton-ux.jar");
+  private static String getAlertonIcon(File modulesDir, String brandIcon) {
+    File themeAlertonFile = new File(modulesDir, "themeAlerton-ux.jar");
     if (themeAlertonFile.exists()) {
       brandIcon = "/module/themeAlerton/imageOverrides/icons/x32/workbench.png";
     }
